When the master data download started from the Settings screen fails, the user only gets a warning about the network connection and an Ok button. To try again they have to start the whole sync over by hand. A dropped connection during a large download is common, so this is tedious.

The failure warning should offer a way to retry the download straight from the dialog, with Ok still there to give up. After a few failed retries in a row, the dialog should fall back to plain Ok, so a dead network cannot trap the user in a loop of retries.

Today the screen listens for two events. When `onTruncateEvent` sees state 1 while `getIsLoading()` is true, it clears the "Fetching" flag and starts the `FileDownloading` service. When `onFileDownloadingEvent` sees state 7, it sets loading to false and stops the service, which a failed download leaves running. It then shows a `SweetAlertDialog` of warning type with the text "Please check your network connection" and a single "Ok" button. Nothing more can happen from that dialog. The only way back to a filled database is whatever sync control the view model exposes, which truncates and downloads all over again.

A failed download is something the user can often fix within seconds by reconnecting. So the natural place to continue is the dialog that tells them about the failure. The service is already stopped at that point, so starting it again gives a clean restart of the same download. That is exactly what `onTruncateEvent` does after truncation. I want both places to use the same code. I pull the two lines that clear "Fetching" and call `startService` into a private `startDownload()` helper. The truncate handler and the retry button then both call it, and the "as the Dashboard starts it" behaviour stays in one spot.

The alternative the code suggests is to route a retry through the view model, so the tables are truncated again first. I can't rely on any method there beyond `getIsLoading()`. A retry that restarts only the download is also what a user expects from a button sitting on the download error. Whether the service copes with rows a partial attempt may have written is probably fine, since the Dashboard restarts it the same way, but it still has to be checked.

The dialog keeps its content text. While retries are left, the confirm button reads "Retry". Its listener dismisses the dialog, counts the retry, sets loading back to true so the progress bar returns, and calls `startDownload()`. "Ok" moves to the cancel button, shown with `showCancelButton(true)`. Without a cancel listener, SweetAlert's cancel button just dismisses the dialog, which is exactly what Ok did before. Once retries run out, the dialog is built as it is today: a single confirm button labelled "Ok".

The limit needs a counter in the activity, `downloadRetries`, and a constant, `MAX_DOWNLOAD_RETRIES`, set to 3. The counter goes back to 0 in two places. One is a finished download (state 5), because the next failure belongs to a different attempt. The other is a fresh truncation that starts a sync, because that is a new sync the user asked for. The check is `downloadRetries < MAX_DOWNLOAD_RETRIES`.

Take a first failure. At present the user sees the network text with Ok and nothing else. With the new code `downloadRetries` is 0, and 0 < 3, so the dialog shows Retry and Ok. Pressing Retry makes the counter 1, turns loading on and restarts the service. Suppose every retry fails. After the third retry the counter is 3, 3 < 3 is false, and the fourth failure dialog has only Ok, exactly as today. If instead the second retry succeeds, state 5 sets loading off and the counter back to 0. A later failure offers three retries again.

The dialog is now kept in a field, `failureDialog`, rather than shown and forgotten. The activity can finish with the dialog still up, for example through the Up button or the system back. So I override `onDestroy` to dismiss it if it is showing, which avoids a leaked window. I declare it `public`, like the existing `onStart` and `onStop` overrides. That way it compiles whatever visibility `BaseActivity` gives it, because widening is always allowed.

Some behaviour stays as it is. The service is still stopped on state 7 before the dialog appears. Loading is still set to false on both 5 and 7. The EventBus registration in `onStart` and `onStop` is untouched. Events that arrive while the activity is stopped are still lost, as before. A retry is only possible while the dialog is on screen, so it only runs while the activity is registered. Retries resume where the user left off, and the download's result comes back to the same handlers. The counter is not saved across a configuration change, so a rotation gives a fresh allowance. That is harmless, because it is only a guard against looping.

The comment on `onFileDownloadingEvent` still describes the 5 and 7 states and the stopping of the service correctly. I extend it so it mentions that the failure dialog can restart the download. The Settings screen is still opened from the Dashboard with a plain intent, and nothing about how it is opened changes.

A test should cover a few cases. Post state 7 and check that the dialog offers Retry and Ok. Press Retry and check that loading is true and the download service is started again. After three failing retries, check that the fourth failure shows only Ok. Then check that state 5 resets the allowance, so a later failure offers Retry again, and that a state 1 truncation during loading also starts with a full allowance.

@@ -27,8 +27,13 @@
  * Dashboard.
  */
 public class SettingsActivity extends BaseActivity {
+    /** How often a failed download can be retried from the dialog before only Ok is offered. */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
     ActivitySettingsBinding activitySettingsBinding;
     Toolbar mToolbar;
+    private int downloadRetries = 0;
+    private SweetAlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +63,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTruncateEvent(TruncateEvent event) {
         if (event.getState() == 1 && activitySettingsBinding.getViewModel().getIsLoading().getValue()) {
-            DataProccessor.setBool("Fetching", false);
-            startService(new Intent(SettingsActivity.this, FileDownloading.class));
+            downloadRetries = 0;
+            startDownload();
+        }
+    }
+
+    /** Starts the master data download the way the Dashboard starts it. */
+    private void startDownload() {
+        DataProccessor.setBool("Fetching", false);
+        startService(new Intent(SettingsActivity.this, FileDownloading.class));
+    }
+
+    /**
+     * 5 is a finished download, 7 a failed one. A failed download leaves the service running, so
+     * it is stopped here as the Dashboard does; the failure dialog can then start it again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFileDownloadingEvent(FileDownloadingEvent event) {
+        if (event.getState() == 5) {
+            downloadRetries = 0;
+            activitySettingsBinding.getViewModel().getIsLoading().setValue(false);
+        } else if (event.getState() == 7) {
+            activitySettingsBinding.getViewModel().getIsLoading().setValue(false);
+            stopService(new Intent(SettingsActivity.this, FileDownloading.class));
+            showDownloadFailed();
         }
     }
 
     /**
-     * 5 is a finished download, 7 a failed one. A failed download leaves the service running, so
-     * it is stopped here as the Dashboard does.
+     * Tells the user the download failed. While retries are left the dialog offers Retry, which
+     * starts the download again without leaving the screen; Ok just closes it.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onFileDownloadingEvent(FileDownloadingEvent event) {
-        if (event.getState() == 5) {
-            activitySettingsBinding.getViewModel().getIsLoading().setValue(false);
-        } else if (event.getState() == 7) {
-            activitySettingsBinding.getViewModel().getIsLoading().setValue(false);
-            stopService(new Intent(SettingsActivity.this, FileDownloading.class));
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setContentText("Please check your network connection")
-                    .setConfirmText("Ok")
-                    .show();
+    private void showDownloadFailed() {
+        failureDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText("Please check your network connection");
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            failureDialog.setConfirmText("Retry")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            downloadRetries++;
+                            activitySettingsBinding.getViewModel().getIsLoading().setValue(true);
+                            startDownload();
+                        }
+                    })
+                    .setCancelText("Ok")
+                    .showCancelButton(true);
+        } else {
+            failureDialog.setConfirmText("Ok");
         }
+        failureDialog.show();
     }
 
     @Override
@@ -92,4 +127,12 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
